The drawing code in HuntingMapArea is harder to read than the little work it does. The rule that an area needs more than two markers is written out twice, the walk over neighbouring markers runs one step too far and relies on a null being ignored, and several methods nest their real work inside conditions. Simplify the class so that each rule is stated once and each method reads straight through. This matters because the marker rules have to stay in step. What appears on the map, the public members and their results must stay exactly as they are.

The class turns the ordered markers in pointsManager into segments and an optional polygon, and its behaviour looks sound to me. The trouble is how the rules are expressed. The check pointsManager.markers.size > 2 appears in closeLoop and again in redraw, and nothing says that the two are the same rule. If someone changes one of them, an area could close its outline at one marker count and rebuild its polygon at another.

The loop in connectAllPoints is the most awkward piece. It runs i over every index of the marker list and reads i and i + 1 with getOrNull, so the last pass always pairs the final marker with null. That pass is harmless only because addLine rejects a null argument. The KDoc has to explain this in a parenthesis, which is a good sign that the loop should say what it means instead.

Take four markers A, B, C and D. Today the loop makes four calls to addLine: A with B, B with C, C with D, and D with null, where the last returns false. Then closeLoop adds D to A, so lines holds four segments. With zipWithNext the pairs are exactly A-B, B-C and C-D, all three are drawn in that order, and closeLoop still adds D-A. The segments and their order are identical, and only the useless call disappears.

The small lists work out the same way. With two markers, the present loop draws A-B and then tries B with null, while closeLoop does nothing because 2 is not greater than 2. The new form yields the single pair A-B and the same refusal to close. With one marker or none, zipWithNext returns an empty list, which matches today's result of no segments. The KDoc sentence about the null pairing becomes false, so I reword it and keep its examples for 4 and 2 markers.

For the shared rule I add a private property, canFormArea, computed as markers.size > 2, and use it in both closeLoop and redraw. It has to be a getter and not a stored value, because the marker list changes while the user edits. I also add a private markers getter that forwards to pointsManager.markers, since that path is repeated in nearly every method that touches the list. Both stay private, so the class offers nothing new to the outside.

In closeLoop, once canFormArea holds there are at least three markers, so first() and last() are safe and the OrNull variants only hide that fact. The segment still runs from the last marker to the first. I can assign the result of addLine directly to closed, because the method has already returned if closed was true. With two non-null markers addLine returns true, so closed ends up true as it does now. If drawing throws, the assignment never happens, and closed stays false in both forms.

The signature of addLine must stay, including its nullable parameters and its Boolean result. HuntingCreatingAreaManager calls addLine itself, and it probably passes values that can be null. I therefore only turn the condition around, so that a null in either argument returns false at once. I also keep the new HuntingMapLine in a local variable instead of adding it to lines and fetching it back with last(). It is still added before it is drawn, so the order of those two effects does not change.

drawPolygon has two nested conditions around its whole body, and two early returns flatten it. I must not put canFormArea in there, tempting as it is. Today the method draws for any non-empty list of positions, so a direct call with two markers does add a polygon, and HuntingCreatingAreaManager calls drawPolygon directly. Applying the rule of three there would be a change of behaviour. The setters on PolygonOptions return the options object, so fill colour, stroke colour and stroke width can be chained, and the positions are still added one by one in their order.

In redraw the same flattening applies: if polygon is null the method returns after the segments are rebuilt. Otherwise it removes the old polygon and draws a new one only if canFormArea is true. Suppose a polygon is shown over three markers and one marker has since been taken away. Today two markers remain, the polygon is removed, and 2 > 2 is false, so it is not drawn again. The new lines do the same, and the comment above that condition remains correct.

The init block only assigns constants and two freshly built objects to properties declared just above it, so a reader has to look in two places for each one. Giving pointsManager, lines, closed and polygonDrawn their values at the declaration removes that split. Their types stay the same: lines is still an ArrayList of HuntingMapLine. None of these initial values depends on another, so the changed order of initialisation has no effect.

I considered going further and deriving polygonDrawn from polygon != null, since drawPolygon sets both together. I leave it alone because polygonDrawn is a public var. A derived property without a setter would break any code that assigns it, and one with a setter would need invented semantics. The same caution applies to closed. Neither gain is worth narrowing the public surface in a refactoring that promises identical behaviour.

Tests should pin down the counts where the rules switch. With 0, 1, 2, 3 and 4 markers, connectAllPoints on a fresh area should leave 0, 0, 1, 3 and 4 entries in lines, and closed should be true only for 3 and 4. A second closeLoop call should add nothing. addLine with a null on either side should return false and leave lines unchanged. For the polygon, redraw with two markers should drop one that was shown, while a direct drawPolygon with two markers should still add one. Marker and the map would probably need to be mocked for this.

@@ -19,67 +19,62 @@
     pointsSettings: MapPointSettings,
     val linesSettings: MapLineSettings
 ) {
-    val pointsManager: HuntingMapPointsManager
-    val lines: ArrayList<HuntingMapLine>
+    val pointsManager = HuntingMapPointsManager(pointsSettings)
+    val lines = ArrayList<HuntingMapLine>()
     var polygon: Polygon? = null
     /**
      * True once the last-to-first segment exists; only clearLines sets it back to false.
      */
-    var closed: Boolean
-    var polygonDrawn: Boolean
+    var closed: Boolean = false
+    var polygonDrawn: Boolean = false
 
-    init {
-        closed = false
-        polygonDrawn = false
-        pointsManager = HuntingMapPointsManager(pointsSettings)
-        lines = ArrayList()
-    }
+    private val markers
+        get() = pointsManager.markers
+
+    /**
+     * True from three markers on. Below that closeLoop adds no last-to-first segment and redraw
+     * does not bring the polygon back.
+     */
+    private val canFormArea: Boolean
+        get() = markers.size > 2
 
     /**
      * Appends to lines without removing old ones, so redraw calls clearLines first. With 4 markers
-     * the loop adds 3 segments (the last index pairs with a null and is skipped) and closeLoop
-     * adds the fourth; with 2 markers only one segment is drawn.
+     * the neighbouring pairs give 3 segments and closeLoop adds the fourth; with 2 markers only
+     * one segment is drawn.
      */
     fun connectAllPoints() {
-        for (i in 0 until pointsManager.markers.size) {
-            val firstMarker = pointsManager.markers.getOrNull(i)
-            val secondMarker = pointsManager.markers.getOrNull(i + 1)
+        markers.zipWithNext().forEach { (firstMarker, secondMarker) ->
             addLine(firstMarker, secondMarker)
         }
         closeLoop()
     }
 
     fun closeLoop() {
-        if (pointsManager.markers.size > 2 && !closed) {
-            val firstMarker = pointsManager.markers.firstOrNull()
-            val lastMarker = pointsManager.markers.lastOrNull()
-            if (addLine(lastMarker, firstMarker))
-                closed = true
-        }
+        if (closed || !canFormArea) return
+        closed = addLine(markers.last(), markers.first())
     }
 
     fun addLine(firstPoint: Marker?, secondPoint: Marker?): Boolean {
-        if (firstPoint != null && secondPoint != null) {
-            lines.add(HuntingMapLine(firstPoint, secondPoint, linesSettings))
-            lines.last().draw(googleMap)
-            return true
-        }
-        return false
+        if (firstPoint == null || secondPoint == null) return false
+        val line = HuntingMapLine(firstPoint, secondPoint, linesSettings)
+        lines.add(line)
+        line.draw(googleMap)
+        return true
     }
 
     fun drawPolygon() {
-        if (!polygonDrawn) {
-            val points = pointsManager.getPositions()
-            if (points.isNotEmpty()) {
-                val polygonOptions = PolygonOptions()
-                points.forEach { polygonOptions.add(it) }
-                polygonOptions.fillColor(settings.fillColor)
-                polygonOptions.strokeColor(linesSettings.color)
-                polygonOptions.strokeWidth(linesSettings.width)
-                polygon = googleMap.addPolygon(polygonOptions)
-                polygonDrawn = true
-            }
-        }
+        if (polygonDrawn) return
+        val positions = pointsManager.getPositions()
+        if (positions.isEmpty()) return
+
+        val polygonOptions = PolygonOptions()
+            .fillColor(settings.fillColor)
+            .strokeColor(linesSettings.color)
+            .strokeWidth(linesSettings.width)
+        positions.forEach { polygonOptions.add(it) }
+        polygon = googleMap.addPolygon(polygonOptions)
+        polygonDrawn = true
     }
 
     fun redraw() {
@@ -87,16 +82,14 @@
         connectAllPoints()
         // A polygon is rebuilt only if one was shown; with fewer than three markers it is removed
         // and not drawn again.
-        if (polygon != null) {
-            removePolygon()
-            if (pointsManager.markers.size > 2)
-                drawPolygon()
-        }
+        if (polygon == null) return
+        removePolygon()
+        if (canFormArea) drawPolygon()
     }
 
     fun clearPoints() {
-        pointsManager.markers.forEach { it.remove() }
-        pointsManager.markers.clear()
+        markers.forEach { it.remove() }
+        markers.clear()
         pointsManager.highlightedMarker?.remove()
         pointsManager.highlightedMarker = null
     }
